The whistle screen reads the activate, notification and flashlight states only once, when it is first built. Coming back to it from elsewhere reapplies the theme but leaves the three images alone. A change written while the screen is open is not picked up either, for example by a dialog or by the service stopping. Either way the screen can show "activated" or a switch as on when the stored value says otherwise. The images should always match the stored preferences whenever the screen is visible: on every return to the foreground and whenever a preference changes.

Today `onCreate` does all the work of showing the whistle state. Deep inside the view lookup chain, after the click listeners are attached, it reads `"checkwhistle"`, then `isWhistleActive()`, then `"WHISTLE_NOTIFICATION"` and `"WHISTLE_FLASHLIGHT"` from `settings.prefs`. It sets the activate `GifImageView` and the two switch images from those values. `onResume` only decides between `applyDarkTheme()` and `applyLightTheme()`. Nothing else on this screen ever looks at the stored values again.

That gap is real. The activity is not recreated when the user returns to it. `onCreate` runs once per instance, and the only refresh on return is the theme. The file's own comments make the point: the theme is reapplied on resume precisely so that a change made elsewhere shows when the user comes back. The state images get no such treatment. The whistle-active flag is the clearest case, because it is probably changed by the service or by other screens as well as by this one. If it flips while the user is away, the activate button keeps its old drawable until the activity is destroyed and built again.

There is a second, smaller gap while the screen is in the foreground. `WhistleDialogClickListener` reads and writes through `activity.settings` and sets the activate image itself. `WhistleSettingsClickListener` also reads `activity.settings` and probably writes the notification and flashlight keys. Each of those classes has to keep the images in step by hand. Any path that writes a key without also touching the image leaves the screen stale.

I want one place that turns stored preferences into images, called from three moments: the first build, every resume, and every preference change while the screen is visible. The natural shape is a method on the activity that takes the block now buried in `onCreate`, nearly unchanged. It reads `getBinding()` once into a local and runs the same four conditionals with the same keys, defaults and drawables. `onCreate` then calls it at the exact spot where the block used to be. Because of that, the order on first start stays the same: theme, back action, click listeners, images, then the ads.

I keep the redundant `"checkwhistle"` conditional in the moved block even though `isWhistleActive()` overrides it right after. Dropping it would not change what is shown, but it would change which preferences are read. It is not what this task is about. The comment that explains why the second call wins moves along with the code and stays true.

For changes while the screen is open, `settings.prefs` is already used with `getBoolean(String, boolean)` and is almost certainly a `SharedPreferences`. That means I can register an `OnSharedPreferenceChangeListener` on it. One detail matters: `SharedPreferences` holds its listeners weakly. A lambda or anonymous instance created inline in `onResume` could be collected and silently stop firing. So the listener lives in a final field of the activity. Only the activity's lifetime holds it, and the same instance can be unregistered later. I write it as an anonymous class, which fits a file that has no lambdas anywhere.

I considered checking the `key` argument so the listener only refreshes for the whistle keys. I decided against it. I cannot be sure which key `isWhistleActive()` reads; it is probably a different name from `"checkwhistle"`. A filter would quietly miss it. The refresh is four boolean reads and four `setImageResource` calls, so running it for any change costs nothing worth saving. Ignoring the key also covers newer Android versions, where `clear()` delivers a null key.

Registration goes at the end of `onResume` and unregistration in a new `onPause`. This keeps the listener active exactly while the activity is in the foreground. It also means the callback can never run before `binding` and `settings` exist, because `onCreate` assigns both before the first resume. Changes made while the screen is paused are not lost: the explicit refresh in `onResume` catches them. `onPause` calls `super.onPause()` like `onResume` calls its super, since Android rejects a lifecycle override that does not call through.

Listener callbacks for `SharedPreferences` arrive on the main thread, so touching views from the callback is safe. A write from another process would not trigger it, but the resume refresh covers that case the next time the user comes back.

I deliberately leave the theme out of the listener. Dark mode is not changed from this screen. The theme already follows `isDarkMode()` on resume, and retinting the toolbar drawables on every unrelated preference write would add nothing. `onResume` therefore applies the theme first and then the stored images, and `onCreate` keeps its own theme call where it was. That keeps the first-start order the same. On first start the images are now drawn twice, once in `onCreate` and once in `onResume`. The theme is already drawn twice in the same way, and the second pass sets the same drawables.

One interaction is worth checking. `WhistleDialogClickListener` sets the activate drawable and `statusText` itself. If it writes the active flag and then sets the image, the listener redraw in between reads the new value and agrees with it. If the listener ever shows an image for a state it has not yet stored, the refresh could briefly overrule it. That ordering should be confirmed in that class. The status text is not touched by the new refresh, so its behaviour stays as it is.

Here are two concrete cases. First: the screen opens with the whistle inactive, so the activate button shows `start_service_btn`. The user navigates away, and something sets the whistle active. Under the present lines, returning calls only `applyDarkTheme()` or `applyLightTheme()`, and the button still shows `start_service_btn`. Under the new lines, `onResume` calls the refresh, `isWhistleActive()` is true, and the button shows `activateactivated`. Second: the screen is open and some code stores `"WHISTLE_FLASHLIGHT"` as true without touching the view. Today the flash switch keeps `notification_switch_off`. With the listener registered, the change callback runs the refresh, and the switch shows `switch_on`.

Only the comments around the moved code need fixing. The file header says `onResume` depends on `settings` and the theme methods on `binding`; it should now also describe the resume refresh and the listener, and say the refresh needs `binding` too. The class comment should say the states are kept current rather than only shown. The `onResume` comment should mention the states alongside `isDarkMode()`. The new field and method each get a short comment. The field's comment explains why it is a field, so nobody inlines it later.

A test should pin down three things. First, after a pause and resume with the stored active flag flipped, the activate image matches the new value. Second, writing `"WHISTLE_NOTIFICATION"` or `"WHISTLE_FLASHLIGHT"` while resumed updates the matching switch without any lifecycle event. Third, after `onPause`, a write no longer reaches the views until the next resume.

@@ -4,9 +4,11 @@
  * field; every later step reads views through getBinding(). After the content view is set, it
  * creates the settings and locale helpers, applies the theme, attaches click listeners, sets the
  * activate, notification and flashlight images from stored preferences, and finally starts the
- * native ad and the two banner loads. onResume depends on the settings field that onCreate
- * assigns, and both theme methods depend on binding, so neither may run before onCreate has
- * finished building the binding.
+ * native ad and the two banner loads. onResume applies the theme and the stored images again and
+ * starts listening for preference changes, which onPause stops, so the images follow changes
+ * made while the screen is visible. onResume depends on the settings field that onCreate
+ * assigns, and the theme methods and the image refresh depend on binding, so none of them may
+ * run before onCreate has finished building the binding.
  */
 package com.ralledor.antitheft.Activities.ClapsandWhistle;
 
@@ -14,6 +16,7 @@
 import app.binding.BannerBinding;
 import app.binding.PanelBinding;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -59,7 +62,8 @@
 /**
  * Whistle settings screen. It inflates activity_whistle and binds its views by hand. It picks a
  * dark or light theme from AppSettings.isDarkMode(), shows the current activate, notification and
- * flashlight states, and loads a native placement and two banner placements.
+ * flashlight states and keeps them in step with the stored preferences on every resume and while
+ * the screen is in the foreground, and loads a native placement and two banner placements.
  */
 public final class WhistleActivity extends BaseActivity {
     /**
@@ -76,6 +80,21 @@
      * Supplies the stored language code that onCreate turns into a Locale.
      */
     public LocalePrefs localePrefs;
+
+    /**
+     * Redraws the activate, notification and flashlight images whenever a stored preference
+     * changes while the screen is in the foreground. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly, so a listener created inline could be
+     * collected and stop firing. onResume registers it and onPause removes it again. The changed
+     * key is not checked, so every stored state is read again on any change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showStoredStates();
+                }
+            };
 
     /**
      * Works like a late-initialised property: it returns the stored binding, or fails loudly when
@@ -150,6 +169,46 @@
         panelBinding.tapToActivateText.setTextColor(getResources().getColor(R.color.black));
         panelBinding.notification.setTextColor(getResources().getColor(R.color.black));
         panelBinding.flashText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Needs binding and settings to be set. It shows the stored activate, notification and
+     * flashlight states, and is called from onCreate, from onResume and from the preference
+     * listener, so the three images match the stored values whenever the screen is visible.
+     */
+    public final void showStoredStates() {
+        PanelBinding panelBinding = getBinding();
+        // The activate image is set here from "checkwhistle" and then set again just below from
+        // isWhistleActive(). Because that later call runs last, isWhistleActive() decides which
+        // image is finally shown.
+        if (settings.prefs.getBoolean("checkwhistle", false)) {
+            ((GifImageView) panelBinding.activateButton).setImageResource(R.drawable.activateactivated);
+        } else {
+            ((GifImageView) panelBinding.activateButton).setImageResource(R.drawable.start_service_btn);
+        }
+        // The final activate image depends only on isWhistleActive(): activateactivated when it
+        // is true, start_service_btn when it is false.
+        if (settings.isWhistleActive()) {
+            ((GifImageView) panelBinding.activateButton).setImageResource(R.drawable.activateactivated);
+        } else {
+            ((GifImageView) panelBinding.activateButton).setImageResource(R.drawable.start_service_btn);
+        }
+        // WHISTLE_NOTIFICATION defaults to true, so with no stored value the notification switch
+        // shows switch_on. WHISTLE_FLASHLIGHT below defaults to false, so the flash switch starts
+        // as off. Code that writes these keys must spell them exactly the same way for these
+        // images to reflect the change.
+        if (settings.prefs.getBoolean("WHISTLE_NOTIFICATION", true)) {
+            panelBinding.notificationActivateForWhistle.setImageResource(R.drawable.switch_on);
+        } else {
+            panelBinding.notificationActivateForWhistle.setImageResource(R.drawable.notification_switch_off);
+        }
+        // Both switches use the same switch_on and notification_switch_off drawables, so only the
+        // key and its default tell them apart.
+        if (settings.prefs.getBoolean("WHISTLE_FLASHLIGHT", false)) {
+            ((ImageView) panelBinding.flashActivateForWhistle).setImageResource(R.drawable.switch_on);
+        } else {
+            ((ImageView) panelBinding.flashActivateForWhistle).setImageResource(R.drawable.notification_switch_off);
+        }
     }
 
     @Override
@@ -304,43 +363,11 @@
                                                                                                 // activity holds.
                                                                                                 panelBinding.notificationActivateForWhistle.setOnClickListener(new WhistleSettingsClickListener(this, panelBinding, 1));
                                                                                                 panelBinding.flashActivateForWhistle.setOnClickListener(new WhistleSettingsClickListener(this, panelBinding, 2));
-                                                                                                // The activate image is set here from "checkwhistle"
-                                                                                                // and then set again just below from
-                                                                                                // isWhistleActive(). Because that later call runs
-                                                                                                // last, isWhistleActive() decides which image is
-                                                                                                // finally shown.
-                                                                                                if (settings.prefs.getBoolean("checkwhistle", false)) {
-                                                                                                    ((GifImageView) getBinding().activateButton).setImageResource(R.drawable.activateactivated);
-                                                                                                } else {
-                                                                                                    ((GifImageView) getBinding().activateButton).setImageResource(R.drawable.start_service_btn);
-                                                                                                }
-                                                                                                // The final activate image depends only on
-                                                                                                // isWhistleActive(): activateactivated when it is
-                                                                                                // true, start_service_btn when it is false.
-                                                                                                if (settings.isWhistleActive()) {
-                                                                                                    ((GifImageView) getBinding().activateButton).setImageResource(R.drawable.activateactivated);
-                                                                                                } else {
-                                                                                                    ((GifImageView) getBinding().activateButton).setImageResource(R.drawable.start_service_btn);
-                                                                                                }
-                                                                                                // WHISTLE_NOTIFICATION defaults to true, so with no
-                                                                                                // stored value the notification switch shows
-                                                                                                // switch_on. WHISTLE_FLASHLIGHT below defaults to
-                                                                                                // false, so the flash switch starts as off. Code
-                                                                                                // that writes these keys must spell them exactly the
-                                                                                                // same way for these images to reflect the change.
-                                                                                                if (settings.prefs.getBoolean("WHISTLE_NOTIFICATION", true)) {
-                                                                                                    getBinding().notificationActivateForWhistle.setImageResource(R.drawable.switch_on);
-                                                                                                } else {
-                                                                                                    getBinding().notificationActivateForWhistle.setImageResource(R.drawable.notification_switch_off);
-                                                                                                }
-                                                                                                // Both switches use the same switch_on and
-                                                                                                // notification_switch_off drawables, so only the key
-                                                                                                // and its default tell them apart.
-                                                                                                if (settings.prefs.getBoolean("WHISTLE_FLASHLIGHT", false)) {
-                                                                                                    ((ImageView) getBinding().flashActivateForWhistle).setImageResource(R.drawable.switch_on);
-                                                                                                } else {
-                                                                                                    ((ImageView) getBinding().flashActivateForWhistle).setImageResource(R.drawable.notification_switch_off);
-                                                                                                }
+                                                                                                // The activate, notification and flashlight images
+                                                                                                // are set from the stored preferences; onResume and
+                                                                                                // the preference listener call the same method, so
+                                                                                                // the images are drawn the same way every time.
+                                                                                                showStoredStates();
                                                                                                 // The native ad goes into the native_1 frame that
                                                                                                 // was found during the lookup chain.
                                                                                                 FrameLayout native1 = getBinding().native1;
@@ -413,9 +440,10 @@
     }
 
     /**
-     * The theme is applied again on every resume, so a change to isDarkMode() made elsewhere
-     * shows when the user returns. settings is set in onCreate, which always runs before
-     * onResume.
+     * The theme and the stored states are applied again on every resume, so a change to
+     * isDarkMode() or to the whistle preferences made elsewhere shows when the user returns. While
+     * the screen is in the foreground, the preference listener keeps the states current. settings
+     * is set in onCreate, which always runs before onResume.
      */
     @Override
     public final void onResume() {
@@ -429,5 +457,20 @@
         } else {
             applyLightTheme();
         }
+        // Changes stored while the screen was paused are picked up here; changes stored from now
+        // on reach the listener until onPause removes it.
+        showStoredStates();
+        settings.prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops the preference listener, so no view is redrawn while the screen is not in the
+     * foreground; the next onResume reads every stored state again.
+     */
+    @Override
+    public final void onPause() {
+        // As in onResume, the call through to super is required by Android.
+        super.onPause();
+        settings.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
